When a raw JDBC status update or the raw FILE settle fails partway, status rows and push totals can end up disagreeing. The status change is already written, but the recount that should follow it never lands. There is a second gap: if the Mickey settle marks rows SUCCESS and then a recount throws, the raw fallback finds nothing left pending and recounts nothing, so those pushes keep stale totals. A status change and the recount it causes should commit together or not at all. Pushes already settled by the Mickey path must still be recounted.

Today the raw methods run on a connection straight from RelationalAPI and never touch its commit mode, so every statement commits on its own. In updateStatusRaw the UPDATE of ConfigPushStatus commits first. The PUSH_ID lookup and recalculateCountsRaw follow as separate units of work. If the recount's SELECT or its UPDATE of ConfigPush throws, the catch block logs and swallows the error, and the status row keeps its new value. The method comment admits this: an earlier successful update is not undone. markAllPendingFileNodeStatusesSuccessRaw has the same shape. The DISTINCT select runs, then the settle UPDATE commits, then each push is recounted in turn. A failure on the third push leaves the first two correct and the rest stale.

Here is a concrete case. Status row 42 belongs to push 5 and is IN_PROGRESS. The startup path, in upgrade mode, calls updateStatus(42, "SUCCESS", null), which goes to updateStatusRaw. The UPDATE sets row 42 to SUCCESS and commits. Then the ConfigPush UPDATE fails. Row 42 now says SUCCESS, but push 5 still counts it under INPROGRESS_COUNT. Because the row is no longer PENDING or IN_PROGRESS, getPendingStatusRows never returns it again, so nothing will ever repair those totals.

The Mickey settle has a subtler gap, and it sits in the wrapper. markAllPendingFileNodeStatusesSuccessMickey selects, then runs one DataAccess.update that flips all matching rows to SUCCESS, then calls recalculateCounts for each affected push. Suppose the select returns status rows with push ids 7, 7 and 9, the update succeeds, push 7 is recounted, and the recount of push 9 throws. The wrapper catches the Throwable and calls markAllPendingFileNodeStatusesSuccessRaw. That method's select looks for PENDING or IN_PROGRESS rows. There are none left, because the Mickey update already settled them. So it logs "no pending FILE node statuses to settle" and returns. Push 9 keeps its old success and in-progress totals. updateStatus does not have this problem: its raw fallback re-applies the update and recounts by status id, whatever state the row is in.

I see two separate fixes. The raw multi-statement operations become transactional on their own connection. The settle wrapper learns whether the Mickey update got through, so it knows whether to re-settle or only to recount.

For the raw side, I switch auto-commit off right after obtaining the connection and remember the previous value. The existing statements run unchanged inside an inner try. On success I commit, on any exception I roll back and rethrow, and in a finally block I restore the previous auto-commit value. The rethrow lands in the existing outer catch, so the logging and swallowing that callers see stay as they are. Restoring auto-commit matters because these connections probably come from a pool, and handing one back with auto-commit off would surprise the next user. Rollback and restore each go through a small helper that logs its own failure instead of throwing. That way a broken connection cannot mask the original exception, or turn a committed operation into a reported failure. recalculateCountsRaw(Connection, long) already works on the caller's connection and never closes it, so it joins the caller's transaction for free. Its comment only needs to say that it neither commits nor rolls back.

I weighed a lambda-based helper that takes a unit of work and wraps it in the transaction. The early return in the raw settle, and the need to pull the updated row count out for the summary log, make that clumsier than repeating the begin/commit/rollback/restore shape inline three times. The shape is short, so I repeat it.

In the raw settle, the early return for "nothing to settle" now sits inside an open transaction that has only read. I commit explicitly before returning so the read-only transaction is closed cleanly. I do not rely on setAutoCommit(true) to end it, even though JDBC would commit there too. The summary log with the updated row count moves to after the commit, so a settle that is rolled back never reports rows as settled. I start `updated` at 0 so it can be used after the try statement without fussing over definite assignment. Select, update and recounts all share the transaction, so the pushes chosen for recounting match what the update settled.

For the Mickey settle, I give the private method a list parameter. Immediately after DataAccess.update returns, it adds all affected push ids to that list. Before that point the list stays empty. If the select or the update throws, the wrapper sees an empty list and falls back to the full raw settle, exactly as today. If a recount throws, the list holds the ids whose rows are already SUCCESS. The wrapper then runs a new private raw recount over just those pushes, on one connection in one transaction, logging rather than throwing. In the 7, 7, 9 example the list becomes [7, 9] and both pushes are recounted over raw JDBC. Push 9 ends with totals that include its new SUCCESS row. Recounting push 7 a second time is harmless because the recount rebuilds totals from the status rows and does not adjust them incrementally.

I considered wrapping the Mickey update and recounts in a DataAccess transaction as well. The file has never used the framework's transaction manager, and mixing that with the raw fallback on a separate connection raises questions I would rather not open in this change. Recounting is idempotent and the list-based recovery closes the concrete gap, so the Mickey path stays non-transactional.

Callers of updateStatus will notice one thing. In upgrade mode, or after a Mickey failure, a raw update whose recount fails now leaves the status row unchanged. Today it is left at the new value. For the startup applier this is an improvement: the row stays IN_PROGRESS and shows up again on the next getPendingStatusRows, so the work can be retried. Nothing still claims success without a matching total. The method still returns normally and only logs. updateStatusById, insertPush, insertStatus and the restart-action methods are untouched, so ConfigPushHandler, ConfigPushListener, ConfigPushProcessor and ConfigRestartCoordinator see no difference.

One edge case is a connection that is handed out with auto-commit already off. Restoring the remembered value keeps that state. The commit I issue would also commit anything the connection already carried, but RelationalAPI probably hands out fresh connections, so I accept that. Another edge case is a raw recount over a push id whose status rows are all gone. computeCollapsedCounts then gets an empty list, presumably returns zeros, and the UPDATE writes them, the same as today's single-push recount.

A test should pin down three things. First, make the ConfigPush UPDATE in updateStatusRaw fail: the status row keeps its old STATUS, ERROR_MESSAGE and ACKNOWLEDGED_TIME, and auto-commit comes back as it was. Second, make recalculateCounts throw for the second affected push during the Mickey settle: every affected push ends with totals that match its rows, and the raw settle's "nothing to settle" branch does not leave totals stale. Third, in the raw settle with no pending rows, the connection must be closed with auto-commit restored and no summary line logged.

I also adjust the comments this makes false or incomplete. The class header gains a sentence about raw transactions. The updateStatusRaw comment no longer says an earlier update survives. The settle wrapper's comment explains the recount-only fallback. The inline notes in the raw settle now speak of one transaction rather than only one connection.

@@ -6,7 +6,9 @@
  * read, update and settle operations each have two forms: one built on DataAccess query objects
  * (the Mickey path) and one on plain JDBC through a RelationalAPI connection. getPendingStatusRows
  * and updateStatus go straight to raw JDBC when ConfigPushLogUtil.isUpgradeMode() is true.
- * Otherwise they try the Mickey form first and fall back to raw JDBC if it throws.
+ * Otherwise they try the Mickey form first and fall back to raw JDBC if it throws. Each raw
+ * operation that writes more than one statement runs them in one transaction on its connection, so
+ * a status change and the recount it triggers are committed or rolled back together.
  */
 package com.me.opmanager.itomee.cc.configpush;
 
@@ -233,17 +235,24 @@
 
     /**
      * Unlike the other two wrappers, this one does not consult isUpgradeMode and always tries the
-     * Mickey path first.
+     * Mickey path first. If the Mickey update has already settled rows when a later recount throws,
+     * the raw settle would find nothing left pending and recount nothing, so in that case only the
+     * settled pushes are recounted over raw JDBC. Otherwise the whole settle falls back to raw JDBC.
      */
     public static void markAllPendingFileNodeStatusesSuccess() {
+        List<Long> settledPushIds = new ArrayList<>();
         try {
-            markAllPendingFileNodeStatusesSuccessMickey();
+            markAllPendingFileNodeStatusesSuccessMickey(settledPushIds);
             return;
         } catch (Throwable e) {
             ConfigPushLogUtil.error("ConfigPushDBUtil :: Mickey markAll settle failed"
                     + " - falling back to raw JDBC.", e);
         }
-        markAllPendingFileNodeStatusesSuccessRaw();
+        if (settledPushIds.isEmpty()) {
+            markAllPendingFileNodeStatusesSuccessRaw();
+        } else {
+            recalculateCountsRaw(settledPushIds);
+        }
     }
 
     /**
@@ -315,9 +324,12 @@
     /**
      * Marks PENDING or IN_PROGRESS status rows of FILE pushes as SUCCESS for the four fixed node
      * identifiers. It then recounts every push it touched. It selects first to learn which pushes
-     * are affected, updates second and recounts last.
-     */
-    private static void markAllPendingFileNodeStatusesSuccessMickey() throws Exception {
+     * are affected, updates second and recounts last. Once the update has gone through, the
+     * affected push ids are added to settledPushIds, so the caller can still recount them if a
+     * later recount throws.
+     */
+    private static void markAllPendingFileNodeStatusesSuccessMickey(List<Long> settledPushIds)
+            throws Exception {
         Object[] pendingStates = new Object[]{"PENDING", "IN_PROGRESS"};
         Object[] nodeIds = new Object[]{"OPM_Primary", "OPM_Secondary", "OPM_DR_PRIMARY", "OPM_DR_Secondary"};
 
@@ -377,6 +389,9 @@
                 affectedPushIds.toArray(), 8);
         uq.setCriteria(updStatusCrit.and(updNodeCrit).and(updPushCrit));
         DataAccess.update(uq);
+        // Published only after the update has succeeded: from here on the rows are SUCCESS and a
+        // fresh settle would not find these pushes again.
+        settledPushIds.addAll(affectedPushIds);
 
         ConfigPushLogUtil.summary("ConfigPushDBUtil :: markAllPendingFileNodeStatusesSuccess (Mickey)"
                 + " - settled " + matched + " node-wise FILE status row(s) across "
@@ -425,35 +440,46 @@
     }
 
     /**
-     * Does the update, the push lookup and the recount on one connection. Any exception, including
-     * one from the recount, is logged and swallowed. An earlier successful update is not undone by
-     * this code.
+     * Does the update, the push lookup and the recount on one connection inside one transaction.
+     * Any exception, including one from the recount, rolls back the status change as well and is
+     * then logged and swallowed, so the status row is never left changed while its push totals
+     * still reflect the old state.
      */
     public static void updateStatusRaw(long statusId, String status, String errorMessage) {
         String updateSql = "UPDATE ConfigPushStatus SET STATUS = ?, ERROR_MESSAGE = ?, "
                 + "ACKNOWLEDGED_TIME = ? WHERE STATUS_ID = ?";
         try (Connection con = RelationalAPI.getInstance().getConnection()) {
-            try (PreparedStatement ps = con.prepareStatement(updateSql)) {
-                ps.setString(1, status);
-                ps.setString(2, errorMessage);
-                ps.setLong(3, System.currentTimeMillis());
-                ps.setLong(4, statusId);
-                ps.executeUpdate();
-            }
-            // Stays -1 when no status row has this id, which skips the recount, the same as in
-            // updateStatusById.
-            long pushId = -1;
-            try (PreparedStatement ps = con.prepareStatement(
-                    "SELECT PUSH_ID FROM ConfigPushStatus WHERE STATUS_ID = ?")) {
-                ps.setLong(1, statusId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        pushId = rs.getLong(1);
+            boolean previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = con.prepareStatement(updateSql)) {
+                    ps.setString(1, status);
+                    ps.setString(2, errorMessage);
+                    ps.setLong(3, System.currentTimeMillis());
+                    ps.setLong(4, statusId);
+                    ps.executeUpdate();
+                }
+                // Stays -1 when no status row has this id, which skips the recount, the same as in
+                // updateStatusById.
+                long pushId = -1;
+                try (PreparedStatement ps = con.prepareStatement(
+                        "SELECT PUSH_ID FROM ConfigPushStatus WHERE STATUS_ID = ?")) {
+                    ps.setLong(1, statusId);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            pushId = rs.getLong(1);
+                        }
                     }
                 }
-            }
-            if (pushId > 0) {
-                recalculateCountsRaw(con, pushId);
+                if (pushId > 0) {
+                    recalculateCountsRaw(con, pushId);
+                }
+                con.commit();
+            } catch (Exception e) {
+                rollbackQuietly(con);
+                throw e;
+            } finally {
+                restoreAutoCommit(con, previousAutoCommit);
             }
         } catch (Exception e) {
             ConfigPushLogUtil.error("ConfigPushDBUtil :: updateStatusRaw failed for statusId "
@@ -462,8 +488,60 @@
     }
 
     /**
+     * Recounts the given pushes over raw JDBC on one connection, in one transaction. Used when the
+     * Mickey settle has already changed the status rows but could not finish its recounts. Failures
+     * are logged, not thrown, and leave all of these totals as they were before the call.
+     */
+    private static void recalculateCountsRaw(List<Long> pushIds) {
+        try (Connection con = RelationalAPI.getInstance().getConnection()) {
+            boolean previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (Long pushId : pushIds) {
+                    recalculateCountsRaw(con, pushId);
+                }
+                con.commit();
+            } catch (Exception e) {
+                rollbackQuietly(con);
+                throw e;
+            } finally {
+                restoreAutoCommit(con, previousAutoCommit);
+            }
+            ConfigPushLogUtil.summary("ConfigPushDBUtil :: recounted " + pushIds.size()
+                    + " push(es) over raw JDBC after a partial Mickey settle.");
+        } catch (Exception e) {
+            ConfigPushLogUtil.error("ConfigPushDBUtil :: raw recount failed for pushes " + pushIds, e);
+        }
+    }
+
+    /**
+     * Rolls back the connection's open transaction. A failure here is logged rather than thrown so
+     * it cannot hide the exception that caused the rollback.
+     */
+    private static void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            ConfigPushLogUtil.error("ConfigPushDBUtil :: rollback failed", e);
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit setting back to what it was before a raw transaction, so
+     * the connection is returned in the state it was handed out in.
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            ConfigPushLogUtil.error("ConfigPushDBUtil :: restoring auto-commit failed", e);
+        }
+    }
+
+    /**
      * Raw counterpart of recalculateCounts. It works on the caller's connection and does not close
-     * it; the caller's try-with-resources owns it.
+     * it; the caller's try-with-resources owns it. It also runs inside the caller's transaction and
+     * neither commits nor rolls back.
      */
     private static void recalculateCountsRaw(Connection con, long pushId) throws Exception {
         List<String[]> tiStatusPairs = new ArrayList<>();
@@ -507,49 +585,65 @@
         List<Long> affectedPushIds = new ArrayList<>();
         try {
             try (Connection con = RelationalAPI.getInstance().getConnection()) {
-                try (PreparedStatement ps = con.prepareStatement(selectSql)) {
-                    ps.setString(1, "FILE");
-                    ps.setString(2, "PENDING");
-                    ps.setString(3, "IN_PROGRESS");
-                    ps.setString(4, "OPM_Primary");
-                    ps.setString(5, "OPM_Secondary");
-                    ps.setString(6, "OPM_DR_PRIMARY");
-                    ps.setString(7, "OPM_DR_Secondary");
-                    try (ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) {
-                            affectedPushIds.add(rs.getLong(1));
+                // The select, the update and the recounts run in one transaction, so the settled
+                // rows and their push totals are committed together or not at all.
+                boolean previousAutoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                int updated = 0;
+                try {
+                    try (PreparedStatement ps = con.prepareStatement(selectSql)) {
+                        ps.setString(1, "FILE");
+                        ps.setString(2, "PENDING");
+                        ps.setString(3, "IN_PROGRESS");
+                        ps.setString(4, "OPM_Primary");
+                        ps.setString(5, "OPM_Secondary");
+                        ps.setString(6, "OPM_DR_PRIMARY");
+                        ps.setString(7, "OPM_DR_Secondary");
+                        try (ResultSet rs = ps.executeQuery()) {
+                            while (rs.next()) {
+                                affectedPushIds.add(rs.getLong(1));
+                            }
                         }
                     }
-                }
-
-                if (affectedPushIds.isEmpty()) {
-                    ConfigPushLogUtil.debug("ConfigPushDBUtil :: markAllPendingFileNodeStatusesSuccessRaw"
-                            + " - no pending FILE node statuses to settle.");
-                    // Returning here still closes the connection, because the return is inside the
-                    // try-with-resources block.
-                    return;
-                }
-
-                try (PreparedStatement ps = con.prepareStatement(updateSql)) {
-                    ps.setString(1, "SUCCESS");
-                    ps.setLong(2, System.currentTimeMillis());
-                    ps.setString(3, "PENDING");
-                    ps.setString(4, "IN_PROGRESS");
-                    ps.setString(5, "OPM_Primary");
-                    ps.setString(6, "OPM_Secondary");
-                    ps.setString(7, "OPM_DR_PRIMARY");
-                    ps.setString(8, "OPM_DR_Secondary");
-                    ps.setString(9, "FILE");
-                    int updated = ps.executeUpdate();
-                    ConfigPushLogUtil.summary("ConfigPushDBUtil :: markAllPendingFileNodeStatusesSuccessRaw"
-                            + " - settled " + updated + " node-wise FILE status row(s) across "
-                            + affectedPushIds.size() + " push(es).");
-                }
-
-                // Recounts reuse the open connection, so all three steps share one connection.
-                for (Long pushId : affectedPushIds) {
-                    recalculateCountsRaw(con, pushId);
-                }
+
+                    if (affectedPushIds.isEmpty()) {
+                        ConfigPushLogUtil.debug("ConfigPushDBUtil :: markAllPendingFileNodeStatusesSuccessRaw"
+                                + " - no pending FILE node statuses to settle.");
+                        // Nothing was written, so ending the read-only transaction is enough. The
+                        // finally block still restores auto-commit and the try-with-resources
+                        // block still closes the connection.
+                        con.commit();
+                        return;
+                    }
+
+                    try (PreparedStatement ps = con.prepareStatement(updateSql)) {
+                        ps.setString(1, "SUCCESS");
+                        ps.setLong(2, System.currentTimeMillis());
+                        ps.setString(3, "PENDING");
+                        ps.setString(4, "IN_PROGRESS");
+                        ps.setString(5, "OPM_Primary");
+                        ps.setString(6, "OPM_Secondary");
+                        ps.setString(7, "OPM_DR_PRIMARY");
+                        ps.setString(8, "OPM_DR_Secondary");
+                        ps.setString(9, "FILE");
+                        updated = ps.executeUpdate();
+                    }
+
+                    // Recounts reuse the open connection and its transaction.
+                    for (Long pushId : affectedPushIds) {
+                        recalculateCountsRaw(con, pushId);
+                    }
+                    con.commit();
+                } catch (Exception e) {
+                    rollbackQuietly(con);
+                    throw e;
+                } finally {
+                    restoreAutoCommit(con, previousAutoCommit);
+                }
+                // Reported only once committed, so a rolled-back settle never logs rows as settled.
+                ConfigPushLogUtil.summary("ConfigPushDBUtil :: markAllPendingFileNodeStatusesSuccessRaw"
+                        + " - settled " + updated + " node-wise FILE status row(s) across "
+                        + affectedPushIds.size() + " push(es).");
             }
         } catch (Exception e) {
             ConfigPushLogUtil.error("ConfigPushDBUtil :: markAllPendingFileNodeStatusesSuccessRaw failed", e);
